Reading the optional numeric fields of a rollback point (rollback type, transaction id and conflicting flag) does more work than it needs to. Each read checks twice for the null marker before returning, even when an ordinary number is stored. Setting the device id also creates a new boxed object every time, even for small ids that the platform already keeps ready. Code that walks many rollback points pays this on every call. Make these accessors as cheap as they can reasonably be, with the same values, nulls and exceptions as today.

The three nullable numeric getters, getRollbackType, getTranId and getConflicting, share one shape. Each fetches the attribute into obj, replaces obj with null if it is a NullValue, and then runs the same instanceof NullValue test again inside the return expression before casting. After the first assignment obj can no longer be a marker, so the second test can never be true. It is pure repetition, and it sits on the path that every read takes.

The order of the tests is also the wrong way round for the value I expect most often. A record that carries a real rollback type or transaction id has to be shown not to be a marker, twice, and then has to pass the cast. Yet the cast target already tells me what a good value looks like. Integer and Long are final classes, so asking whether obj is exactly one of them is about as cheap as a type test gets, and a yes settles everything at once.

The smallest remedy would be to drop the extra assignment in each getter and leave the return expression alone. That removes the duplicate, but a populated field would still go through the marker test and then the cast. I prefer to test for the expected type first and return straight away, and to look for the marker only when that fails. Since two getters need this for Integer and one for Long, I put it in two small private static helpers, toNullableInteger and toNullableLong, rather than spelling out the branch three times.

A single helper returning Object would be shorter, but it could not test for the concrete type, and each getter would still need its own cast afterwards. That gives up the very thing I am after. Holding the converted value in a field is no good either: it could go stale when setAttribute changes the stored value, and it would enlarge every instance to save a couple of type tests. Each getter therefore keeps making one getAttribute call per read.

Take a rollback_type attribute that holds the Integer 2. Today the first marker test is false, obj is assigned to itself, the second marker test is false, the cast succeeds and 2 comes back. With the helper, the Integer test is true and the same object is returned immediately, with no marker test at all. Now take a tran_id that holds a NullValue. Today the first test turns obj into null, the second test is false on null, and casting null gives null. With the helper, the Long test fails, the marker test succeeds and the result is again null.

The marker case still costs two tests, one for the type and one for the marker, so I claim no gain there. The gain is for populated fields. It is also modest: a just-in-time compiler may well remove the duplicated test by itself once a getter is hot, so the benefit is surest in interpreted and lightly compiled code. I would not quote a figure without measuring it.

The failure cases must not move. If getAttribute returns plain null, both type tests are false and casting null yields null, as it does now. If conflicting somehow holds the string "7", the Integer test fails, the marker test fails, and the final cast throws ClassCastException, just as the present return expression does. That is why the helpers keep a real cast at the end instead of returning null for anything unexpected, which would hide a bad record.

On the write side, setDvcId stores new Long(dvcId), which always allocates. Long.valueOf gives an equal object and is guaranteed to reuse a cached one from -128 to 127. So setDvcId(42) stores a shared Long where it now stores a fresh one, while setDvcId(5000) stores an equal Long that may still be newly allocated. Only code comparing boxed ids by identity could notice, and that would already be unreliable. Long.valueOf(long) needs Java 5 or later, which the build probably satisfies but is worth checking.

Callers need no change. The program loads a RollbackPoint by its id through a factory method and casts the result to this class, and that relies on none of the accessor bodies. The getter and setter signatures stay as they are, and the helpers are private. The comment in getRollbackType about the marker and the failing cast moves into the helpers, where that behaviour now lives and where it covers all three fields.

A test should pin down four outcomes for each of the three getters: a stored number comes back unchanged, a NullValue gives null, a null attribute gives null, and a value of the wrong type throws ClassCastException. For the Long getter, a stored Integer makes a good wrong type, because it is the easiest mistake to let through. For setDvcId, one id inside the cached range and one outside it, each read back through getDvcId, is enough. I would not assert on object identity or on timing.

@@ -26,6 +26,36 @@
     super(spinObject);
   }
 
+  /**
+   * Converts a stored attribute value to a nullable Integer. A stored Integer is returned after
+   * a single type test; only other values are checked against the NullValue marker.
+   */
+  private static Integer toNullableInteger(Object obj)
+  {
+    if (obj instanceof Integer)
+    {
+      return (Integer)obj;
+    }
+    // The marker and a plain null both become null. Any other stored value fails the cast with
+    // ClassCastException.
+    return (Integer)((obj instanceof NullValue) ? null : obj);
+  }
+
+  /**
+   * Converts a stored attribute value to a nullable Long. A stored Long is returned after a
+   * single type test; only other values are checked against the NullValue marker.
+   */
+  private static Long toNullableLong(Object obj)
+  {
+    if (obj instanceof Long)
+    {
+      return (Long)obj;
+    }
+    // The marker and a plain null both become null. Any other stored value, an Integer included,
+    // fails the cast with ClassCastException.
+    return (Long)((obj instanceof NullValue) ? null : obj);
+  }
+
   public long getDvcId()
   {
     Object obj = getAttribute("dvc_id");
@@ -36,7 +66,8 @@
 
   public void setDvcId(long dvcId)
   {
-    setAttribute("dvc_id", new Long(dvcId));
+    // valueOf reuses the cached Long for small ids instead of allocating one on every call.
+    setAttribute("dvc_id", Long.valueOf(dvcId));
   }
 
   /**
@@ -73,11 +104,7 @@
 
   public Integer getRollbackType()
   {
-    Object obj = getAttribute("rollback_type");
-    // Returns null when the attribute holds the NullValue marker; any other stored value must be
-    // an Integer, or the cast throws ClassCastException.
-    obj = (obj instanceof NullValue) ? null : obj;
-    return (Integer)((obj instanceof NullValue) ? null : obj);
+    return toNullableInteger(getAttribute("rollback_type"));
   }
 
   public void setRollbackType(Integer rollbackType)
@@ -109,9 +136,7 @@
 
   public Long getTranId()
   {
-    Object obj = getAttribute("tran_id");
-    obj = (obj instanceof NullValue) ? null : obj;
-    return (Long)((obj instanceof NullValue) ? null : obj);
+    return toNullableLong(getAttribute("tran_id"));
   }
 
   public void setTranId(Long tranId)
@@ -121,9 +146,7 @@
 
   public Integer getConflicting()
   {
-    Object obj = getAttribute("conflicting");
-    obj = (obj instanceof NullValue) ? null : obj;
-    return (Integer)((obj instanceof NullValue) ? null : obj);
+    return toNullableInteger(getAttribute("conflicting"));
   }
 
   public void setConflicting(Integer conflicting)
